Today the nearest restaurant is published whenever it has a distance and either city auto-selection is on or its city id matches the selected one. With auto-selection on, a restaurant from any city passes, and a caller that shows content for the selected city has no way to rule that out. Let a caller ask for a restaurant of the selected city only, whatever the auto-selection setting is. If the nearest restaurant is in another city, that caller should get null. Callers that do not ask for this must keep getting exactly what they get now.

The use case publishes a RestaurantExt or null through a MediatorLiveData. Three lambdas, triggerRestaurant, triggerRestaurantCityId and triggerRestaurantAutoSelection, each compute that value. Every one of them applies the same condition: the distance is not null, and either cityIdAutoSelection is true or city equals rest.restaurant.cityId. If the condition holds, the lambda publishes rest, otherwise it publishes null.

The gap is in the second half of that condition. When cityIdAutoSelection is true, the city comparison is short-circuited, so the selected city id plays no part in the result. That is a sensible rule for a screen that follows the user's location. It does not suit a caller that shows data for the selected city and must not present a restaurant from somewhere else. Such a caller cannot express its need, because invoke takes no arguments.

The caller could compare city ids itself on the returned LiveData, but it would then need the selected city id as a second source and would have to repeat the combining work that this class exists to do. The selected city id is already read here, in selectedCityId, so the option belongs here. I add a Boolean parameter to invoke, selectedCityOnly, with a default of false. When it is true, auto-selection no longer lets a restaurant of another city through.

The default matters for compatibility. StartViewModel takes this use case as a constructor dependency and probably calls it without arguments. In Kotlin such a call still compiles when the only parameter has a default, and false leads to the same condition as today. The constructor does not change, so the generated GetNearestFullRestaurantUseCase_Factory is unaffected.

The condition currently stands in three copies, and the new option has to affect all of them. If one copy missed it, the result would depend on which source emitted last: a change of the city id could give null, and a later change of the auto-selection flag could bring the foreign restaurant back. I therefore move the condition into one private function, qualifyingRestaurant, and have each lambda pass it rest, city, cityIdAutoSelection and selectedCityOnly. Adding the extra term to three long if expressions would also work, but it would leave three places to keep in step for the next rule.

Inside the function, a local value anyCityAllowed is cityIdAutoSelection && !selectedCityOnly, and it takes the place that cityIdAutoSelection has in the present condition. The distance check stays first, and the city comparison keeps its form. The lambdas also keep reading their inputs as they do now: each uses the emitted value for its own source and the current value of the other two, including the !! on the auto-selection flag.

Take a nearest restaurant with a distance and city id "2", while the selected city id is "1" and auto-selection is on. Under the present lines cityIdAutoSelection is true, so the restaurant is published. Under the new lines a call without arguments has anyCityAllowed equal to true, and the restaurant is published as before. With selectedCityOnly set to true, anyCityAllowed is false, "1" == "2" is false as well, and the result is null.

Now let the selected city id change to "2" with the other inputs as they were. The call with selectedCityOnly set to true goes through triggerRestaurantCityId, the comparison "2" == "2" holds, and the restaurant is published. If auto-selection is off instead, anyCityAllowed is false for both kinds of call, so the option makes no difference and the city comparison alone decides. A restaurant without a distance gives null in every combination, as it does today.

One limit should be stated in the documentation of invoke. The option filters the single nearest restaurant; it does not search for the nearest one within the selected city. If the closest restaurant lies just across a city border, the caller gets null even when the selected city has a restaurant a little further away. Finding that one would need a different source than the restaurant LiveData used here, and that is a larger change than an option on this class. The comment at the top of the file also describes the qualifying rule, so it has to mention the option.

I leave the auto-selection source in place even when selectedCityOnly is true. Its value then has no influence on the result, but the top comment promises output only once all three sources have emitted, and one timing rule for both kinds of call is easier to reason about. An emission of that flag merely recomputes an equal value, and distinctUntilChanged keeps observers from receiving it again.

Tests should pin down the default first: with auto-selection on and differing city ids, a call without arguments still publishes the restaurant. With selectedCityOnly set to true, the same inputs should give null, and matching city ids should give the restaurant. It is worth making each of the three sources the last to emit, since each one reaches the rule through its own lambda. One more case should toggle auto-selection under selectedCityOnly and check that the observer receives nothing new.

@@ -4,7 +4,8 @@
  * otherwise. Each of the three sources feeds a MediatorLiveData. Once all three have emitted at
  * least once, any new emission recomputes the result from its own value and the latest values of
  * the other two. The restaurant qualifies when it has a distance and either auto-selection is on
- * or its city id equals the selected one.
+ * or its city id equals the selected one. A caller can ask for the selected city only, and then
+ * auto-selection no longer lets a restaurant of another city through.
  */
 package ru.ralnotra.android.domain.start
 
@@ -23,7 +24,14 @@
     private val getGeolocationNearestAvailableFullRestaurantUseCase: GetGeolocationNearestAvailableFullRestaurantUseCase
 ) {
 
-    operator fun invoke(): LiveData<RestaurantExt?> {
+    /**
+     * Returns the nearest restaurant, or null while it does not qualify.
+     *
+     * @param selectedCityOnly when true, the restaurant must belong to the selected city even if
+     * city auto-selection is on. This only filters the single nearest restaurant: if that one is in
+     * another city, the result is null, and no farther restaurant is looked up instead.
+     */
+    operator fun invoke(selectedCityOnly: Boolean = false): LiveData<RestaurantExt?> {
         val restaurant = getGeolocationNearestAvailableFullRestaurantUseCase()
         val selectedCityId = getSelectedCityIdUseCase()
         val isCityAutoSelectionEnabled = isCityAutoSelectionEnabledUseCase()
@@ -37,37 +45,19 @@
         val triggerRestaurant = { rest: RestaurantExt? ->
             val city = selectedCityId.value
             val cityIdAutoSelection = isCityAutoSelectionEnabled.value!!
-            val result: RestaurantExt? =
-                if (rest?.restaurant?.distance != null && (cityIdAutoSelection || city == rest.restaurant.cityId)) {
-                    rest
-                } else {
-                    null
-                }
-            mediator.value = result
+            mediator.value = qualifyingRestaurant(rest, city, cityIdAutoSelection, selectedCityOnly)
         }
 
         val triggerRestaurantCityId = { city: String? ->
             val cityIdAutoSelection = isCityAutoSelectionEnabled.value!!
             val rest = restaurant.value
-            val result: RestaurantExt? =
-                if (rest?.restaurant?.distance != null && (cityIdAutoSelection || city == rest.restaurant.cityId)) {
-                    rest
-                } else {
-                    null
-                }
-            mediator.value = result
+            mediator.value = qualifyingRestaurant(rest, city, cityIdAutoSelection, selectedCityOnly)
         }
         val triggerRestaurantAutoSelection = { autoSelection: Boolean? ->
             val city = selectedCityId.value
             val cityIdAutoSelection = autoSelection!!
             val rest = restaurant.value
-            val result: RestaurantExt? =
-                if (rest?.restaurant?.distance != null && (cityIdAutoSelection || city == rest.restaurant.cityId)) {
-                    rest
-                } else {
-                    null
-                }
-            mediator.value = result
+            mediator.value = qualifyingRestaurant(rest, city, cityIdAutoSelection, selectedCityOnly)
         }
 
         // The sources are observed only while the returned LiveData has an active observer, so the
@@ -97,5 +87,21 @@
         return mediator.distinctUntilChanged()
     }
 
+    // The single qualifying rule, shared by all three sources so that the result does not depend on
+    // which of them emitted last.
+    private fun qualifyingRestaurant(
+        rest: RestaurantExt?,
+        city: String?,
+        cityIdAutoSelection: Boolean,
+        selectedCityOnly: Boolean
+    ): RestaurantExt? {
+        val anyCityAllowed = cityIdAutoSelection && !selectedCityOnly
+        return if (rest?.restaurant?.distance != null && (anyCityAllowed || city == rest.restaurant.cityId)) {
+            rest
+        } else {
+            null
+        }
+    }
+
 
 }
